Hidden media whose stored title is missing or blank comes back with no usable title, so a list has nothing to show for it. Such items should carry their file name without the extension instead. Titles that are stored properly must stay exactly as they are.

Each row's title goes straight from the title column into the item, with no check on what the column held. If the row has NULL there, the item gets null; if it has an empty string or only spaces, the item gets that. The same row also carries file paths, so the information needed to name the item is already at hand and simply goes unused. MediaCache returns the result of load() directly, so nothing at that point makes up for the gap.

I want the repair where the row is mapped, because that is where the title and both paths are available together. Filtering untitled rows out in the SQL would be worse: the user would lose sight of a file that is really hidden. Writing a repaired title back to the table is more than a read should do. Of the two paths I try source_path first, since it probably holds the location from before the file was hidden, and hiding may well have changed the name in path. When source_path is null or empty, path serves instead.

Take a row with a NULL title and source_path "/sdcard/Movies/trip.mp4". Today the item's title is null; afterwards it is "trip". A row titled "Summer " gives "Summer " both before and after, because trimming is only used to decide whether the title is blank. With a blank title, no source_path and path "/sdcard/a.b.mkv", the result is "a.b", as only the last extension goes.

A name that begins with its only dot, such as ".clip", is kept whole, otherwise the title would be empty again. If the chosen path yields no name at all, the stored value is passed through as it is now, so no invented text appears. Tests should pin down the null, empty and spaces-only titles, the preference for source_path over path, the leading dot, and an ordinary title coming through unchanged. The one difference a caller notices is a file name where the title used to be null or blank.

@@ -83,7 +83,8 @@
                 item.setMediaType(cursor.getInt(colType));
                 item.setDuration(cursor.getInt(colDuration));
                 item.setSize(cursor.getLong(colSize));
-                item.setTitle(cursor.getString(colTitle));
+                item.setTitle(resolveTitle(cursor.getString(colTitle),
+                        cursor.getString(colDataCopy), cursor.getString(colPath)));
                 item.setPath(cursor.getString(colPath));
                 item.setDate(cursor.getLong(colDateAdded));
                 item.setLastPlayTime(cursor.getLong(colPlayTime));
@@ -120,4 +121,21 @@
         }
         return itemList;
     }
+
+    /**
+     * Returns the stored title, or the file name without its extension when the title is blank.
+     */
+    private static String resolveTitle(String title, String sourcePath, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // source_path is preferred; path is used only when the row has no source_path.
+        String file = sourcePath != null && !sourcePath.isEmpty() ? sourcePath : path;
+        String name = file == null ? "" : file.substring(file.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return title;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
